The nickname screen stays tappable while an update is in flight, so quick repeated taps on submit each send another request. When the request fails at the network level, nothing happens at all and the user is left guessing. The submit button should be blocked while a request is pending, become usable again after any unsuccessful outcome, and a network failure should be reported to the user.

Today the click listener on btnNickname trims the text and, if it is not empty, calls updateNickName straight away. That method posts the form through OkHttpUtils.doPostRequest with an anonymous Callback. onResponse parses the body into ResultNewBean. A "0000" code shows a toast and finishes, and any other code toasts resultNewBean.msg. onFailure is empty. Nothing marks a request as pending. A double tap on "小明" therefore sends two identical POSTs, and with a dropped connection the user sees no reaction.

I want the button itself to carry the pending state. The listener disables btnNickname just before it calls updateNickName. The callback then enables it again on every path that does not end with finish(). I prefer this to a boolean field guarding the listener because the disabled button also tells the user something is happening, and it needs no new state in the activity. A loading dialog would be heavier, and nothing in these lines shows one to reuse.

onResponse has several ways to end without success. The body can be null, MyJson can return null, the code can differ from "0000", and string() can throw IOException. Enabling the button in each branch would be easy to get wrong. Instead I keep a local succeeded flag, set it only in the "0000" branch, and re-enable the button in a finally block when it is still false. The flag is never captured by a lambda, so it does not need to be effectively final. The re-enable goes through runOnUiThread because OkHttp calls back on a background thread, just as the existing toasts do. onFailure re-enables the button and shows a short network-error toast on the UI thread. The success path leaves the button disabled, which is right because the screen is about to close. The whitespace-only case is untouched: the listener never disables the button, so nothing needs restoring. The updateNickName javadoc says the result is handled only in onResponse. That is no longer true, so it has to say that failures are handled as well and that the button is restored on them.

For examples: two quick taps with "小明" currently send two POSTs. With the change, the second tap lands on a disabled button and only one POST goes out. A reply with code "1001" still toasts its msg as now, and the button is enabled again so the user can correct the name. A connection failure currently does nothing. Now it shows "网络异常，请稍后重试" and the button is usable again.

A test should check that btnNickname is disabled right after a valid submit. It should be enabled again after onFailure, after a non-"0000" reply, and after an unparsable body. After a "0000" reply the activity should finish without the button being enabled again.

@@ -94,14 +94,17 @@
             // Whitespace-only input trims to empty, so nothing is sent and the user gets no
             // feedback.
             if (!TextUtils.isEmpty(nickname)) {
+                // Block further taps until this request has an outcome.
+                binding.btnNickname.setEnabled(false);
                 updateNickName(nickname);
             }
         });
     }
 
     /**
-     * Sends the new name under the form key yongHuMC together with the token from SpUtil; the
-     * result is handled only in onResponse.
+     * Sends the new name under the form key yongHuMC together with the token from SpUtil. The
+     * submit button, disabled by the caller, is enabled again on a network failure or on any
+     * reply that is not a success; a network failure also shows a toast.
      */
     private void updateNickName(String nickname) {
         Map<String, String> params = new HashMap<>();
@@ -110,12 +113,15 @@
         OkHttpUtils.doPostRequest("https://app.store-api.example/yongHu/toUpdateBasicValue", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(() -> {
+                    binding.btnNickname.setEnabled(true);
+                    ToastUtils.showShort("网络异常，请稍后重试");
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-
+                boolean succeeded = false;
                 try {
                     if (response.body() != null) {
                         // string() consumes the body, so it is read once and parsed straight into
@@ -123,6 +129,7 @@
                         ResultNewBean resultNewBean = MyJson.fromJson(response.body().string(), ResultNewBean.class);
                         if (resultNewBean != null) {
                             if ("0000".equals(resultNewBean.code)) {
+                                succeeded = true;
                                 // Toasts and finish touch the UI, so they must run on the main
                                 // thread rather than the OkHttp callback thread.
                                 runOnUiThread(() -> {
@@ -136,6 +143,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Anything short of success leaves the screen open, so let the user retry.
+                    if (!succeeded) {
+                        runOnUiThread(() -> binding.btnNickname.setEnabled(true));
+                    }
                 }
 
             }
